The default update settings claim a ten-second timeout "when not set", but there is no way to set it. The timeout field is private and never assigned, so every request falls back to the hard-coded 10 seconds. Apps on slow networks, or apps that want a quicker failure, cannot change it. The comment about negative values being returned unchanged also describes a state that can never occur. Please let callers configure the default timeout, either in whole seconds or in any time unit. Reject nonsensical values, and keep the current behaviour for anyone who never sets it.

Today `timeout` is a private int in the singleton. The class gives no way to assign it, so it always holds its initial 0. `getTimeout()` maps 0 to 10, so every caller gets 10 no matter what the app wants. UpdateOptions falls back to `UpdateConfig.getInstance().getTimeout()` when its own value is unset, which means the library-wide default is effectively a constant. The field comment "未设置时为十秒超时" implies there is a "set" case, but the API never provides one. That gap is the one I am closing.

The smallest fix would be a one-line `setTimeout(int)`. That alone would make the getter comment "Negative values are returned unchanged" suddenly meaningful, because a caller could store -5 and have it passed straight on to the network layer. I would rather decide what a negative timeout means at the point where it enters. Rejecting it with an `IllegalArgumentException` is the clearest choice. Once that holds, `getTimeout()` can promise a positive result, and its comment can say so.

The value 0 keeps its current meaning of "unset, use the default". I make that explicit in the setter's contract: passing 0 restores the default rather than asking for an infinite or zero-length timeout. That keeps `getTimeout()` unchanged for anyone who never calls the setter. It also gives callers a way back to the default without `release()`, which would throw away every other field as well.

The literal 10 currently lives only inside the getter's ternary. I lift it into a public constant, `DEFAULT_TIMEOUT_SECONDS`. The getter, the field comment, the setter Javadoc and the header comment can then all refer to one name instead of repeating a bare number. Making it public also lets an app read the default it would fall back to, for example to show it in a settings screen.

Callers rarely think of timeouts in whole seconds. The platform's connection APIs usually take milliseconds, and `java.util.concurrent.TimeUnit` is the standard way to carry a duration with its unit. So I add a second setter that takes a `long` duration and a `TimeUnit`, and a `getTimeout(TimeUnit)` overload that returns the effective default converted to the requested unit. The existing no-argument `getTimeout()` stays exactly as callers use it now and still returns seconds. UpdateOptions' `return UpdateConfig.getInstance().getTimeout();` compiles and behaves as before.

The unit-based setter needs care when converting to seconds. `TimeUnit.toSeconds` truncates. A naive conversion of 500 milliseconds would therefore give 0, which this class treats as "unset", and silently produce a 10-second timeout: the opposite of what the caller asked for. I round up instead. After `unit.toSeconds(duration)` I convert the seconds back into the caller's unit. If that falls short of `duration`, there was a remainder and I add one second. For units coarser than a second the conversion is exact, so no rounding happens.

Overflow is the other edge. `toSeconds` saturates at `Long.MAX_VALUE` for huge inputs such as `Long.MAX_VALUE` days. Incrementing that would wrap to a negative number, and casting to int could land on 0. So I only round up while `seconds` is below `Integer.MAX_VALUE`. After that I reject anything above `Integer.MAX_VALUE` with an `IllegalArgumentException` naming the duration and unit. Converting a value below `Integer.MAX_VALUE` seconds back to nanoseconds stays well inside a long, so the rounding comparison itself cannot saturate.

Some examples. Under the present lines, any app calling `getTimeout()` gets 10, and there is nothing it can call to change that. Under the new lines, `setTimeout(1500, TimeUnit.MILLISECONDS)` computes `toSeconds` as 1. Converting 1 second back gives 1000 ms, which is less than 1500, so it stores 2. `getTimeout()` then returns 2 and `getTimeout(TimeUnit.MILLISECONDS)` returns 2000.

More examples. `setTimeout(500, TimeUnit.MILLISECONDS)` truncates to 0, converts back to 0 ms, and rounds up to 1 rather than collapsing into "unset". `setTimeout(2, TimeUnit.MINUTES)` stores 120 exactly. `setTimeout(0)` brings `getTimeout()` back to 10. `setTimeout(-1)` throws.

The `TimeUnit` arguments are checked for null with an `IllegalArgumentException`, in the same style as the negative check. That way the failure names the bad argument instead of surfacing as a bare NullPointerException from inside the conversion. Both setters return `this`, matching the chaining style of `setUrl`, `setChannel` and the others. The header comment's remark that only `setEnabled` and `setContext` return nothing therefore stays true.

I also add `isTimeoutSet()`, which reports whether the stored value is non-zero. Since 0 is both the initial state and what `setTimeout(0)` stores, the getter alone cannot tell an app whether it is looking at its own choice or the library default. This makes that explicit without exposing the raw field.

`release()` needs no change. It still drops the static reference, and the next `getInstance()` builds an object whose `timeout` is 0, so the default of 10 comes back along with every other field. Code holding the old object keeps its configured timeout, as the existing comment on `release()` already says. The header comment gets one more sentence describing the timeout rules, and the `TimeUnit` import is the only new dependency. It comes from the standard library, which Android provides.

Nothing else in the program has to move. Every existing call compiles and returns what it returns today, because no current code path stores a non-zero timeout. UpdateOptions probably applies its own override before falling back to this default; that still has to be checked if it ever wants to accept a `TimeUnit` too, but that is outside this class.

A test should pin down several things. The untouched default is 10, and 10000 when asked in milliseconds. Whole-second values are stored as given. Sub-second durations round up to at least one second and never become "unset". Exact multiples are not rounded. 0 restores the default and makes `isTimeoutSet()` false. Negative durations, null units and durations that exceed an int's worth of seconds, including `Long.MAX_VALUE` days, all throw `IllegalArgumentException` and leave the previous value intact. Finally, after `release()` a fresh instance reports the default again.

@@ -4,6 +4,8 @@
  * these whenever its own value is unset. Most setters return this for chaining. setEnabled and
  * setContext return nothing. release() drops the static reference, so the next getInstance()
  * builds a fresh object with every field back at its default.
+ * The timeout is kept in whole seconds. It can be set in seconds or in any TimeUnit (rounded up
+ * to the next second), negative values are rejected, and 0 falls back to DEFAULT_TIMEOUT_SECONDS.
  */
 package com.ralsario.updatelib;
 
@@ -14,6 +16,8 @@
 import com.ralsario.updatelib.bean.UpdateInfoParser;
 import com.ralsario.updatelib.utlis.ReleaseHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 更新默认配置信息
  */
@@ -24,6 +28,11 @@
     private static UpdateConfig instance;
 
     /**
+     * 未设置超时时间时使用的默认值，单位为秒
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
      * Defaults to false. It is separate from UpdateOptions.enabled, which has its own default.
      */
     private boolean enabled = false;
@@ -84,7 +93,7 @@
     private Context context;
     private String url;
     private String channel;
-    //未设置时为十秒超时
+    //超时时间，单位为秒；0 表示未设置，此时使用 DEFAULT_TIMEOUT_SECONDS
     private int timeout;
     //未设置时使用GET请求
     private RequestType requestType;
@@ -94,9 +103,71 @@
      */
     private RequestParams serverBean;
 
+    /**
+     * @return 默认超时时间，单位为秒。未设置时返回 DEFAULT_TIMEOUT_SECONDS
+     */
     public int getTimeout() {
-        // An unset timeout (0) becomes 10. Negative values are returned unchanged.
-        return timeout == 0 ? 10 : timeout;
+        // An unset timeout (0) becomes DEFAULT_TIMEOUT_SECONDS. setTimeout rejects negative values,
+        // so the result is always positive.
+        return timeout == 0 ? DEFAULT_TIMEOUT_SECONDS : timeout;
+    }
+
+    /**
+     * @param unit 目标时间单位
+     * @return 以指定单位表示的默认超时时间
+     * @throws IllegalArgumentException 如果 unit 为 null
+     */
+    public long getTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return unit.convert(getTimeout(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * 设置默认超时时间
+     *
+     * @param seconds 超时时间，单位为秒；传入 0 表示恢复为默认的 DEFAULT_TIMEOUT_SECONDS
+     * @throws IllegalArgumentException 如果 seconds 为负数
+     */
+    public UpdateConfig setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
+        this.timeout = seconds;
+        return this;
+    }
+
+    /**
+     * 以任意时间单位设置默认超时时间。不足一秒的部分向上取整为一秒，
+     * 因此任何正的时长都不会被当作"未设置"。
+     *
+     * @param duration 超时时长；传入 0 表示恢复为默认值
+     * @param unit     duration 的时间单位
+     * @throws IllegalArgumentException 如果 duration 为负数、unit 为 null，或换算后超出 int 范围
+     */
+    public UpdateConfig setTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + duration + " " + unit);
+        }
+        return setTimeout((int) seconds);
+    }
+
+    /**
+     * @return 是否显式设置过超时时间（0 视为未设置）
+     */
+    public boolean isTimeoutSet() {
+        return timeout != 0;
     }
 
     public RequestParams getServerBean() {
